The four confusePath methods each open with a check for an array whose length is below zero and return -1 in that case. No Java array can have such a length, so the branch never runs, yet it suggests to readers that -1 is an error result they should handle. The same body is also written out four times, so any correction has to be repeated in each. The summing logic should exist once, without the impossible case. Every method must keep its name, signature and results, including wrapping totals and the NullPointerException for a null array.

Each of confusePath1 to confusePath4 tests arr.length < 0, returns -1 if that holds, and otherwise adds up the elements in the else branch. A Java array's length is zero or more, so the condition is false for every array that reaches it. The only work these methods do is the plain sum; the if, the -1 and the else around it are dead weight.

The dead branch also misleads. Someone reading return -1 will reasonably take it for a sentinel and may write a caller that checks for it. But -1 is a perfectly ordinary total here: {-1} sums to -1, and so does {2, -3}. A caller treating that as failure would reject valid input. The doc comment on confusePath1 already says it returns the plain sum of all elements, so the code should say the same thing and nothing more.

The second problem is repetition. The four bodies are identical, and the comments on confusePath2, confusePath3 and confusePath4 each say they give the same plain sum as confusePath1. I want the code to express that relationship directly: confusePath1 keeps the loop, and the other three return confusePath1(arr). Their comments then describe exactly what happens and need no rewording. All four public names and signatures stay, because other classes in the package may call any of them.

I considered dropping the impossible branch in each method and leaving four separate loops. That fixes the misleading part but keeps four copies to maintain. I also considered a private helper that all four would call, but it would add one more name for a sum that confusePath1 already provides. The one thing a helper would protect against is a subclass overriding confusePath1 and thereby altering the other three. The class is package-private, so such a subclass is improbable, though a quick search of the package is worth doing before settling on delegation.

The null case deserves care. Today a null arr fails on the arr.length comparison with a NullPointerException. If I simply kept the for-each loop without the check, the same exception type would still come out, but on runtimes with detailed null messages the text could name a compiler temporary instead of the variable read today, because for-each copies the array reference first. An index loop whose condition reads arr.length directly avoids that difference. For the three delegating methods the exception now arises inside confusePath1, so a stack trace has one extra frame; the exception itself is the same.

Taking {1, 2, 3} through confusePath2: at present the length 3 is not below zero, the else branch runs, s goes 1, 3, 6, and 6 is returned. Afterwards the call passes to confusePath1, the index runs from 0 to 2, s takes the same values, and 6 comes back. For {} the present code also goes to the else branch, since 0 < 0 is false, and returns 0; the new loop fails its condition at once and returns 0 as well.

Overflow does not change either. The accumulator stays an int and the elements are added in the same order, so {2147483647, 1} gives -2147483648 both before and after. The comment on confusePath1 does need a small adjustment: it places the null failure at the length test, meaning the separate check that goes away. I will tie it to the loop's first read of the length, and mention that an empty array gives 0, which is the boundary the old check might make a reader wonder about.

A test should call all four methods with the same inputs and expect the same answers: {1, 2, 3} for 6, {} for 0, {-1} for -1, {2147483647, 1} for -2147483648, and null for a NullPointerException. The {-1} case matters most as documentation, since it shows that -1 is a legitimate sum and not an error code. Running the null case through each of the delegating methods confirms that none of them has begun to swallow or replace the exception.

@@ -129,19 +129,15 @@
     }
 
     /**
-     * Returns the plain sum of all elements; a null arr throws NullPointerException at the length
-     * test.
+     * Returns the plain sum of all elements, so an empty array gives 0; a null arr throws
+     * NullPointerException when the loop first reads its length.
      */
     public int confusePath1(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        } else {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
+        int s = 0;
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i];
+        }
+        return s;
     }
 
     /**
@@ -235,15 +231,7 @@
      * Same plain sum as confusePath1.
      */
     public int confusePath2(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        } else {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
+        return confusePath1(arr);
     }
 
     /**
@@ -356,15 +344,7 @@
      * Same plain sum as confusePath1.
      */
     public int confusePath3(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        } else {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
+        return confusePath1(arr);
     }
 
     /**
@@ -668,15 +648,7 @@
      * Same plain sum as confusePath1.
      */
     public int confusePath4(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        } else {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
+        return confusePath1(arr);
     }
 
     /**
